The theme_09 volume page test checks that the segmented volume bar covers its track exactly in only one case: a right-to-left layout at whatever progress the bar starts with. Nothing checks the ordinary left-to-right layout. Nothing checks an empty bar or a full bar either, where the lit and unlit segments split differently and an edge segment is the likeliest to be dropped or misplaced. The check also passes if the track has no width at all. The span check should cover both directions and several fill levels, fail meaningfully on an unlaid track, and report which case broke.

The existing right-to-left test draws the volume bar into a Canvas whose only override is drawRect(RectF, Paint). The recorded left and right edges start inverted at plus and minus Float.MAX_VALUE, so the first rectangle drawn replaces both. Every later rectangle widens that range by min and max. The test then reads the private trackRect3 through ReflectionHelpers and requires both edges to match within half a pixel. That is a good measurement, but it runs once, under the "ar" qualifier, and at whatever progress the bar had after setUp.

That leaves two gaps. The bar is a row of rectangles, some lit and some unlit, and the fill level decides where that split falls. A segment layout that handles the middle of the range correctly can still go wrong at either end. At progress 0 nothing is lit. At getMax() everything is lit. An off-by-one in the segment count, or a last segment skipped when the lit run reaches it, would show up only there. The second gap is direction. The test is only half of the pair its own name implies. If the left-to-right arithmetic broke, for example by drawing from the track's left edge when it should stop at its right, no test would notice, because the only case exercised is the mirrored one.

There is also a quieter weakness. If trackRect3 were still empty when the bar is drawn, for instance because layout had not run, the bar might draw one zero-width rectangle at the origin. The test would then compare 0 with 0 and pass without having measured anything. A track with zero width is never a legitimate state at this point, so the check should fail on it before comparing edges.

I want the measurement in one place. So I move the recording Canvas, the reflective read of trackRect3 and the two edge comparisons into a private helper. It takes the bar and a short label naming the case. The comments that explain the inverted start, the drawRect-only override and the half-pixel tolerance move with the code, so they stay accurate. The helper also asserts that the track has positive width first. With the label, a failure says whether it happened at the starting progress or at a particular value, which matters once one test checks several cases in a row.

A second helper looks up the volume bar itself and walks it through three fill levels: 0, 600 and bar.getMax(). For each one it calls setProgressInternal(progress, true), the same call and flag the max-warning test already uses, and runs the span check with a label such as "at progress 600". I picked 600 because the warning test already treats it as the ordinary mid-range value on this page's 0..1000 scale. The two ends are the cases I am worried about. I read the maximum from getMax() instead of writing 1000, so the loop follows the bar if its scale changes.

With those helpers, the existing right-to-left test keeps its name, its qualifier and its starting-progress behaviour, and simply calls the span check labelled "at the starting progress". It now also carries the positive-width check, which makes it stricter and drops no assertion. Two new tests call the fill-level walk. One runs under the "ar" qualifier, the other without a qualifier, so it gets Robolectric's default left-to-right locale. I considered one parameterised test over the two directions, but qualifiers are set per test method through @Config and the class uses the plain runner. Two short methods match how the file already expresses configuration.

I also considered leaving the existing test alone and duplicating its body into the new ones. That would put three copies of the anonymous Canvas in the file, and a later fix to the tolerance or to the reflective field name would have to be made three times. The shared helper avoids that. It also keeps each test method to a line or two that says what case it covers.

Here is what the labelled assertions buy, with hypothetical numbers. Say the track spans 40 to 1000 pixels, and at full progress a faulty layout leaves its last lit segment ending at 990. Today no test looks at full progress in either direction, so nothing fails. With the new tests, the left-to-right case at "at progress 1000" reports a right edge of 990 against 1000. The 10-pixel gap is far beyond the 0.5 tolerance, and the message names both the edge and the progress. Second example: if the track were still empty (0, 0, 0, 0) and the bar drew one rectangle at (0, 0, 0, 0), today's comparison would pass. The new positive-width assertion fails instead, with "track is laid out at the starting progress".

There is one edge case in the loop. setProgressInternal with true could run the page's progress listener. The max-volume warning in the other test only appears after onStartTrackingTouch and onStopTrackingTouch, which this loop never calls, so probably no dialog opens here. Even if one did, drawing the bar straight into a Canvas does not depend on dialogs. Each iteration builds a fresh inverted RectF inside the helper, so edges recorded at one fill level cannot leak into the next. Progress values arrive in rising order and the bar is redrawn after each change, so every measurement reflects the current progress.

The class Javadoc lists what the tests cover: the visualizer feed, the restored loudness and the warning guard. Since the segmented bar's span in both directions is now a deliberate subject of the class, I extend that sentence to name it, so the comment stays a true summary.

No new imports are needed. RectF, Canvas, Paint, Config, ReflectionHelpers, assertTrue and assertEquals are all already imported. The message-taking overloads of assertTrue and assertEquals come from the same Assert class as the static imports. setUp, tearDown, the other tests and the view and chip helpers are unchanged. The renamed logic in the existing test still compares the same edges with the same 0.5 tolerance.

@@ -55,7 +55,8 @@
 
 /**
  * The volume page of theme_09, where its rules differ from the default page: the visualizer
- * feed, the loudness restored after the max-volume warning and the warning guard.
+ * feed, the loudness restored after the max-volume warning, the warning guard and the span of
+ * the segmented volume bar in both layout directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerFragment4Test {
@@ -143,6 +144,37 @@
     @Config(qualifiers = "ar")
     public void inARightToLeftLayoutTheVolumeSegmentsSpanTheTrackExactly() {
         HorizontalSeekBarRect bar = view(R.id.volume_seek_bar);
+        assertSegmentsSpanTheTrack(bar, "at the starting progress");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void inARightToLeftLayoutTheVolumeSegmentsSpanTheTrackAtEveryFill() {
+        assertSegmentsSpanTheTrackAtEveryFill();
+    }
+
+    @Test
+    public void inALeftToRightLayoutTheVolumeSegmentsSpanTheTrackAtEveryFill() {
+        // No qualifier: the default locale lays the bar out left to right.
+        assertSegmentsSpanTheTrackAtEveryFill();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) page.getView().findViewById(id);
+    }
+
+    private void assertSegmentsSpanTheTrackAtEveryFill() {
+        HorizontalSeekBarRect bar = view(R.id.volume_seek_bar);
+        // An empty bar, the mid-range 600 used elsewhere in this class and a full bar: the outer
+        // edges must not depend on how many segments are lit.
+        for (int progress : new int[] {0, 600, bar.getMax()}) {
+            bar.setProgressInternal(progress, true);
+            assertSegmentsSpanTheTrack(bar, "at progress " + progress);
+        }
+    }
+
+    private void assertSegmentsSpanTheTrack(HorizontalSeekBarRect bar, String when) {
         // Starts inverted (left at +MAX, right at −MAX) so that the first rectangle drawn replaces
         // both edges; after that, min and max widen them into the union of all drawn rectangles.
         final RectF drawn = new RectF(Float.MAX_VALUE, 0, -Float.MAX_VALUE, 0);
@@ -157,14 +189,11 @@
         });
         // trackRect3 is private, so it is read through ReflectionHelpers.
         RectF track = ReflectionHelpers.getField(bar, "trackRect3");
+        // An empty track would let a single zero-width rectangle pass the edge checks below.
+        assertTrue("track is laid out " + when, track.width() > 0);
         // Half a pixel of tolerance absorbs rounding in the segment layout.
-        assertEquals(track.left, drawn.left, 0.5f);
-        assertEquals(track.right, drawn.right, 0.5f);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends View> T view(int id) {
-        return (T) page.getView().findViewById(id);
+        assertEquals("left edge " + when, track.left, drawn.left, 0.5f);
+        assertEquals("right edge " + when, track.right, drawn.right, 0.5f);
     }
 
     private void chip(int index) {
